The personal tab tests only cover a user who has already signed in today, where the reminder to sign in must be hidden. Nothing checks the opposite case: a logged-in user with no sign record for today should see the reminder. Without that case, a tab that never shows the reminder would still pass. The case should be covered, and it should be easy to log in before each such case.

The first test serves today's sign route, built from TestServer.today(), with one record (id 4). After the tab shows "demo" and the points 120, it asserts that linear_not_sign_remind is not shown. That is the only check on the reminder. A tab whose reminder is always hidden, or whose sign lookup is never wired to the reminder at all, passes it just as well as a correct one. The behaviour only counts if it also goes the other way, so the missing check is the mirror case: the same route answering an empty list must leave the reminder visible.

Reaching that state takes a logged-in user first. Today, each test that needs one writes the same sequence inline: build UserLoginActivity, fill et_login_name and et_login_password, click btn_login, and await login::isFinishing. A third copy would be noise, so I add a small static helper next to text() that takes a name and a password and does those steps. I don't touch the existing tests. The first one interleaves a failed attempt with a check on tv_login_error, and the second pauses and stops the index activity around the login. Both read better as they stand, so only the new case uses the helper. The helper declares throws Exception, like the tests, since it calls await.

The new test serves the login route for demo/123456, user 1 with points 120, and today's sign route answering "[]". It logs in through the helper, starts the app with TestServer.startApp(), and opens the personal tab. Then it awaits a single condition: the name reads "demo", the points read "120", and linear_not_sign_remind is shown. I fold the reminder into the awaited condition instead of asserting it afterwards because the sign lookup is asynchronous. A separate assertion right after the user details arrive could race the sign response.

To compare the two cases: with the sign route answering [{'id':4}], the first test expects the reminder to be hidden. With the route answering [], the new test expects it to be shown. A tab that hides the reminder unconditionally passes the first test and now times out in await on the second. The first test's "sign record hides" check becomes meaningful only together with this one.

One edge matters. Waiting on the name and the points as well as the reminder rules out a false pass from a logged-out tab. A logged-out tab reads "Login/Register" and "0", so whatever it does with the reminder, the condition cannot hold. The condition only holds once user 1's details have loaded and the empty sign list has been applied. Dropping or loosening no existing check keeps the first test exactly as strict as before.

@@ -40,6 +40,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in through UserLoginActivity with that name and password and waits until the activity
+     * finishes, which it does only on a successful login.
+     */
+    private static void logIn(String name, String password) throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
     }
 
     @Test
@@ -121,6 +133,24 @@
     }
 
     @Test
+    public void withoutASignRecordForTodayTheMeTabShowsTheSignInReminder() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Today's sign route answers an empty list, so the user has not signed in yet.
+            server.on("GET /users?name=demo&password=123456", "[{'id':1,'name':'demo'}]")
+                    .on("GET /users/1", "{'id':1,'name':'demo','points':120}")
+                    .on("GET /signs?userId=1&date=" + TestServer.today(), "[]");
+            logIn("demo", "123456");
+            IndexActivity activity = TestServer.startApp();
+            View tab = openTab(activity, R.id.tv_index_tab_personal);
+            // The reminder is awaited together with the user, since the sign lookup may answer
+            // after the user details.
+            await(() -> text(tab, R.id.tv_personal_login_register).equals("demo")
+                    && text(tab, R.id.tv_personal_module_point_info_num).equals("120")
+                    && tab.findViewById(R.id.linear_not_sign_remind).isShown());
+        }
+    }
+
+    @Test
     public void theToolGridsShowTheirGroupsAndAToolOpensItsUrl() throws Exception {
         try (TestServer server = new TestServer()) {
             // One tool is in group tk and two are in group tools, so the grids should hold 1 and 2
